The online activities list hides what it already knows and misreports why it is empty. With a network, saved activities stay off screen until the request ends, and if the first request fails the reader is told there are no activities even when some are saved. Opening offline with nothing saved leaves a blank page. Saved activities should appear at once. An empty list should say whether there are no activities, no network or a failed load, and the last two should offer a tap to retry. Failed or overlapping loads must not make later paging repeat or skip pages.

The screen has two sources of rows, the JSON saved under the per-user key and the server, but onCreateView treats them as alternatives. If the network check passes, it only calls doPullRefreshing; if it does not, it only calls refreshClubActivityData, which reads the saved JSON. So a reader with a connection, the common case, gets nothing from the cache until a request has completed.

The failure path makes that worse. When the first refresh fails, onError looks at clubActivityDataList, which is still null because nothing has filled it, and makes default_background_gray_text visible. That view has one fixed text, 还没有任何线上活动, which says there are no online activities. Take ten saved rows, a working connection and a server error: today the reader sees that sentence and no rows, although ten activities sit in preferences. With the cache drawn first, clubActivityDataList has ten entries by the time onError runs, so the rows stay and no message appears.

The offline path has the opposite gap. With an empty preference, refreshClubActivityData skips its whole body, so neither rows nor text are touched. Nothing in that path explains the blank area. I want this case to say that there is no network and to offer another attempt.

The root of both problems is that the empty text carries one meaning while the code reaches it from several situations. I considered setting a different string at each call site, but then each site must also remember the visibility rule and whether a tap should do anything. A small private enum, EmptyReason, holds the text and the retry flag together, and one method, updateEmptyView, decides whether the view shows at all. Callers only state the reason. LOADING is one of the reasons because an empty list with a request still running should claim nothing yet.

For the retry itself I reuse doPullRefreshing(true, 0), the call onCreateView already makes. It goes through the pull listener, so the network check there also covers a tap made while still offline, and that branch puts the offline reason back. Calling getClubActivityData straight from the tap would bypass that check and the pull header. The tap first switches to LOADING, so the old message does not sit on top of a running attempt.

The text view must not be clickable all the time. A clickable view consumes touches, and if the layout stretches it over the list, which is probable for an empty-state view, the pull gesture would stop working there. So the click listener is attached once in initView, and updateEmptyView sets clickability from the reason. For a list that is simply empty the view lets touches through as it does now, and pulling down stays the way to refresh.

Drawing the cache first has a consequence I need to deal with: the reader can now scroll and ask for more rows while the automatic refresh is still in flight. The page counter copes badly with that already. getClubActivityData sets page to 0 when it sends the request, not when the first page arrives, so the counter and the rows on screen disagree for as long as the request runs, and permanently if it fails.

A concrete case: the reader has loaded two further pages, so page is 2, and then pulls down and the request fails. The rows stay listed but page is already 0, so the next pull-up increments it to 1 and fetches a page that is already on screen. If the reset moves into refreshClubActivityData, next to the code that puts the first page on screen, a failed refresh leaves page at 2 and the next pull-up asks for 3.

The overlap in the other direction needs more than moving the reset. Suppose a load-more for page 3 is waiting when a refresh lands. The refresh redraws the first page and page becomes 0. If the load-more then succeeds, its rows are merged behind page 0 and pages 1 and 2 are missing; if it fails, its onError lowers page to -1 and the following pull-up asks for page 0. I give the list a version number that goes up whenever it is drawn from the first page. A load-more remembers the version it started from, and if that has moved on, its result is neither parsed nor merged and its failure does not touch the counter. In the failure case page then stays at 0 and the next request is for page 1.

I prefer that to a flag that refuses load-more during a refresh, because a flag would not help a load-more that started first. The footer still has to be settled in every case, so onPullUpRefreshComplete runs whether or not the result counts. Skipping dealClubActivityData for an outdated page also seems right because it receives the same key as the cache entry; whether it writes there still has to be checked, but an outdated page has no business reaching it.

The automatic refresh would also throw away the reader's scroll position, since refreshClubActivityData always builds a new adapter. When the saved rows equal the ones already bound, I leave the adapter alone. The comparison is by content, so rows appended by load-more make the lists differ and the first page is drawn afresh, as today. The other condition is that the list view has no adapter yet: a rebuilt view starts without one even when clubActivityDataList is filled from before. This assumes that the adapter renders only from the row maps, which is probably so.

Reading the cache on every open raises the cost of a bad entry. Today a saved JSON object without "info" gives a null list and size() throws. Once the cache is read before the request, the same entry would stop the screen on each open, before a refresh could replace it. Reading therefore moves into readCachedRows, which returns an empty list when nothing is saved or "info" is absent. One small difference follows: a refresh that completes with nothing saved now shows the no-activities text, where before it changed nothing.

What stays as it is: the request parameters, the preference name and key, the JSON that gets stored, and the signatures of the two public loading methods. A caller of getClubActivityData will notice only that page returns to 0 when the first page is drawn and not when the request goes out. Several comments describe the old order, in the class header, around the page counter and above the cache write, and they have to follow the new behaviour.

A test should pin down the combinations of saved rows and outcome: rows saved and request failing keeps the rows with no message; nothing saved and request failing shows the tappable failure text; nothing saved and offline shows the tappable network text; an empty response shows 还没有任何线上活动 and does not react to taps. On paging, it should check that a failed refresh after two further pages leads to a request for page 3, and that a load-more finishing after a refresh, in success or failure, leaves the first page alone and page at 0. One more case should confirm that a refresh bringing identical rows keeps the adapter that is already set.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of online club activities, requested with type 2 in pages of 10,
  * and keeps the first page as JSON in preferences under a per-user key. onCreateView builds the
- * views and then either starts a pull refresh, when the network is up, or draws the list from that
- * cache. A refresh request stores the response in onNext, and its onCompleted rebuilds the list
- * from the stored JSON. Loading more uses the inherited page counter and merge helpers. Tapping a
+ * views, draws the list from that cache and then, when the network is up, starts a pull refresh. A
+ * refresh request stores the response in onNext, and its onCompleted draws the list again from the
+ * stored JSON. When there are no rows, a text view says why, and after a failed request or without
+ * a network a tap on it starts the refresh again. Loading more uses the inherited page counter and
+ * merge helpers, and a page that arrives after the first page was drawn again is dropped. Tapping a
  * row opens a detail screen chosen by the row's "racestate" value.
  */
 package com.lorrero.dascom.club.fragment;
@@ -42,6 +44,31 @@
 import java.util.Map;
 
 public class ClubOnlineFragment extends ClubRootFragment {
+    /**
+     * Why the list has no rows. Each reason carries the text to show and whether a tap on that text
+     * starts the refresh again.
+     */
+    private enum EmptyReason {
+        // A request is still running, so nothing is claimed yet and no text is shown.
+        LOADING(null, false),
+        NO_ACTIVITY("还没有任何线上活动", false),
+        OFFLINE("暂时无网络链接，点击重试", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        EmptyReason(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Goes up each time the list is drawn from the first page. A load-more request remembers the
+     * value it started from, and its result counts only while the value is still the same.
+     */
+    private int listVersion = 0;
     private FragmentActivity mContext;
     private View clubAttendView;
     private LorreroApplication application;
@@ -69,14 +96,12 @@
         clubAttendView = LayoutInflater.from(mContext).inflate(R.layout.fragment_club_activity, null);
         initView();
         initPull2RefreshView();
-        // With a network, doPullRefreshing starts the refresh path, so the list fills once that
-        // request finishes. Without a network the list is drawn at once from the last cached JSON.
-        if (NetUtils.checkNetWorkStatu(LorreroApplication.getAppContext())) {
-            if (mPullListView != null) {
-                mPullListView.doPullRefreshing(true, 0);
-            }
-        } else {
-            refreshClubActivityData();
+        // The last cached JSON is drawn at once in both cases. With a network, doPullRefreshing
+        // then starts the refresh path, and the list is drawn again once that request finishes.
+        boolean hasNetWork = NetUtils.checkNetWorkStatu(LorreroApplication.getAppContext());
+        refreshClubActivityData(hasNetWork ? EmptyReason.LOADING : EmptyReason.OFFLINE);
+        if (hasNetWork) {
+            mPullListView.doPullRefreshing(true, 0);
         }
         return clubAttendView;
     }
@@ -94,6 +119,7 @@
                     LogHelper.v("lixz", "start onRefreshNew");
                 } else {
                     mPullListView.onPullDownRefreshComplete();
+                    updateEmptyView(EmptyReason.OFFLINE);
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
                 }
             }
@@ -103,7 +129,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetUtils.checkNetWorkStatu(LorreroApplication.getAppContext())) {
                     // The page number goes up before the request is sent. The load-more onError
-                    // lowers it again, so a failed page is asked for again on the next attempt.
+                    // lowers it again, so a failed page is asked for again on the next attempt,
+                    // unless the first page was drawn in between and set the number back to 0.
                     page++;
                     getMoreClubActivityData(page);
                     LogHelper.v("lixz", "ClubAttendFragment:start onLoadNew");
@@ -179,37 +206,35 @@
 
     // 获取俱乐部活动列表数据
     public void getClubActivityData() {
-        // Always asks for page 0 with 10 items of type 2 and resets the shared page counter to 0,
-        // so the next load-more asks for page 1.
+        // Always asks for page 0 with 10 items of type 2. The shared page counter goes back to 0
+        // only when the first page is drawn, so after a failed refresh it still matches the rows
+        // that stay listed.
         Map<String, Object> clubActivityDataRequest = getBasePhpRequest();
         clubActivityDataRequest.put("page", 0);
         clubActivityDataRequest.put("num", 10);
         clubActivityDataRequest.put("type", 2);
-        page = 0;
         appAction.getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
             @Override
             public void onCompleted() {
-                // The list is rebuilt from the JSON that onNext has just cached, not from the
+                // The list is drawn from the JSON that onNext has just cached, not from the
                 // response object. If onNext never ran, the older cache is shown again.
                 mPullListView.onPullDownRefreshComplete();
-                refreshClubActivityData();
+                refreshClubActivityData(EmptyReason.NO_ACTIVITY);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mPullListView.onPullDownRefreshComplete();
-                // After a failed refresh the empty-state text appears only when no rows are
-                // listed, so rows from the cache stay visible.
-                if (clubActivityDataList == null || clubActivityDataList.size() == 0) {
-                    default_background_gray_text.setVisibility(View.VISIBLE);
-                }
+                // The failure text appears only when no rows are listed, so rows from the cache
+                // stay visible.
+                updateEmptyView(EmptyReason.FAILED);
             }
 
             @Override
             public void onNext(ClubActivityDataResponse clubActivityDataResponse) {
                 // The response is turned into JSON and stored per user in the club_activity
-                // preferences. The offline branch of onCreateView reads the same entry.
+                // preferences. onCreateView draws the same entry before it asks for a new one.
                 String json = JsonUtil.GsonString(clubActivityDataResponse);
                 LogHelper.v("lixz", "clubActivityDataResponse:" + json);
                 //将俱乐部活动信息保存到本地
@@ -222,17 +247,22 @@
     // 获取更多俱乐部活动列表数据
     public void getMoreClubActivityData(int page) {
         Map<String, Object> clubActivityDataRequest = getBasePhpRequest();
+        final int requestVersion = listVersion;
         clubActivityDataRequest.put("page", page);
         clubActivityDataRequest.put("num", 10);
         clubActivityDataRequest.put("type", 2);
         appAction.getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
             @Override
             public void onCompleted() {
-                // The page parsed in onNext is merged by the inherited loadOver2refreshView. Its
-                // return value replaces clubActivityDataList, so item clicks index the merged
-                // rows.
-                clubActivityDataList = loadOver2refreshView(oldData, clubActivityAdapter, mPullListView);
-                default_background_gray_text.setVisibility(View.GONE);
+                // If the first page was drawn again since this request started, the page no longer
+                // follows the listed rows and is dropped. Only the footer is settled then.
+                if (requestVersion == listVersion) {
+                    // The page parsed in onNext is merged by the inherited loadOver2refreshView.
+                    // Its return value replaces clubActivityDataList, so item clicks index the
+                    // merged rows.
+                    clubActivityDataList = loadOver2refreshView(oldData, clubActivityAdapter, mPullListView);
+                    default_background_gray_text.setVisibility(View.GONE);
+                }
                 mPullListView.onPullUpRefreshComplete();
             }
 
@@ -240,8 +270,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Undoes the increment made in onPullUpToRefresh, so the same page number is
-                // requested next time.
-                ClubOnlineFragment.this.page--;
+                // requested next time. After a redraw the counter is already back at 0 and the
+                // increment is gone with it.
+                if (requestVersion == listVersion) {
+                    ClubOnlineFragment.this.page--;
+                }
                 mPullListView.onPullUpRefreshComplete();
             }
 
@@ -249,40 +282,79 @@
             public void onNext(ClubActivityDataResponse clubActivityDataResponse) {
                 String json = JsonUtil.GsonString(clubActivityDataResponse);
                 LogHelper.v("lixz", "clubActivityDataResponse:" + json);
-                // The per-user key passed here is the same one used for the cache entry.
-                oldData = dealClubActivityData(mContext, json, "ClubOnlineFragment:" + userid);
+                if (requestVersion == listVersion) {
+                    // The per-user key passed here is the same one used for the cache entry.
+                    oldData = dealClubActivityData(mContext, json, "ClubOnlineFragment:" + userid);
+                }
             }
         }, clubActivityDataRequest);
     }
 
     // 刷新俱乐部活动数据列表
-    private void refreshClubActivityData() {
-        // 将俱乐部活动信息取出
-        String json = PreferenceHelper.get(mContext, "club_activity", "ClubOnlineFragment:" + userid, "");
-        // The empty default means nothing is cached yet. In that case the adapter and the
-        // empty-state text are left as they were.
-        if (!"".equals(json)) {
+    private void refreshClubActivityData(EmptyReason emptyReason) {
+        ArrayList<Map<String, Object>> cachedRows = readCachedRows();
+        // Equal rows stay bound, so a refresh that brings nothing new keeps the scroll position.
+        // Otherwise a new adapter replaces all rows, also those that load-more appended earlier. A
+        // list view just built by onCreateView has no adapter yet and always gets one.
+        if (mLvContent.getAdapter() == null || !cachedRows.equals(clubActivityDataList)) {
             //更新显示俱乐部活动列表
-            Map<String, Object> map = JsonUtil.GsonToMap(json);
-            clubActivityDataList = (ArrayList<Map<String, Object>>) map.get("info");
-            // A new adapter is built on every refresh, which replaces any rows that load-more
-            // appended earlier.
+            clubActivityDataList = cachedRows;
             clubActivityAdapter = new ClubActivityAdapter(mContext, clubActivityDataList, "clubOnlineFragment");
             mLvContent.setAdapter(clubActivityAdapter);
-            if (clubActivityDataList.size() > 0) {
-                default_background_gray_text.setVisibility(View.GONE);
-                // 10 matches the page size used by both requests.
-                isPull2End(clubActivityDataList, mPullListView, 10, 0);
-            } else {
-                default_background_gray_text.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Only the first page is listed now, so the next load-more asks for page 1, and a
+        // load-more that is still running no longer counts.
+        page = 0;
+        listVersion++;
+        if (clubActivityDataList.size() > 0) {
+            // 10 matches the page size used by both requests.
+            isPull2End(clubActivityDataList, mPullListView, 10, 0);
+        }
+        updateEmptyView(emptyReason);
+    }
+
+    // 将俱乐部活动信息取出
+    private ArrayList<Map<String, Object>> readCachedRows() {
+        String json = PreferenceHelper.get(mContext, "club_activity", "ClubOnlineFragment:" + userid, "");
+        // The empty default means nothing is cached yet. That and a saved response without "info"
+        // both count as a list without rows.
+        if (!"".equals(json)) {
+            Map<String, Object> map = JsonUtil.GsonToMap(json);
+            ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) map.get("info");
+            if (rows != null) {
+                return rows;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // 列表为空时显示原因，有数据时隐藏提示
+    private void updateEmptyView(EmptyReason reason) {
+        boolean hasRows = clubActivityDataList != null && clubActivityDataList.size() > 0;
+        if (hasRows || reason == EmptyReason.LOADING) {
+            default_background_gray_text.setVisibility(View.GONE);
+            return;
+        }
+        default_background_gray_text.setText(reason.text);
+        // A clickable text view would keep the pull gesture from the list, so it is clickable only
+        // when a tap does something.
+        default_background_gray_text.setClickable(reason.canRetry);
+        default_background_gray_text.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
         // Must run before any refresh or load callback, because those callbacks toggle this text
         // view.
         default_background_gray_text = (TextView) clubAttendView.findViewById(R.id.default_background_gray_text);
-        default_background_gray_text.setText("还没有任何线上活动");
+        // updateEmptyView sets the text and decides when this listener can be reached.
+        default_background_gray_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text goes away while the retry runs, and the end of that refresh shows
+                // whichever reason applies then.
+                updateEmptyView(EmptyReason.LOADING);
+                mPullListView.doPullRefreshing(true, 0);
+            }
+        });
     }
 }
